The asset database helper can only install its database from a zip archive at databases/<name>.db.zip in the assets. An app that ships the database as a plain file at databases/<name>.db cannot use the helper at all: the copy fails and opening the database ends in an exception. Please also accept a plain database file in the assets when no archive is shipped. The archive should still be used whenever it exists. When neither form is present, the failure should be reported exactly as it is today, so existing error handling and logs stay the same.

Today copyDatabaseFromAssets builds one asset path, DATABASE_PATH + "/" + dbName + ".zip", and opens it with the asset manager. It then always hands the stream to getFileFromZip and copies the matching entry into the databases directory. Nothing else is tried. If an app puts the raw database into its assets, the open throws. The catch block rewraps that as "Unable to copy database from archive: ...". getWritableDatabase then turns it into a SQLiteException with "unable to copy database: " + dbName. So the only supported packaging is a zip, even though the copy itself would work just as well on an uncompressed stream.

For a concrete case, take a subclass that passes the name "keys", so dbName is "keys.db". Under the present lines the helper opens "databases/keys.db.zip". If the app ships only "databases/keys.db", that open fails. The first getWritableDatabase call that needs a copy then throws "unable to copy database: keys.db". Under the new lines the same setup opens "databases/keys.db.zip", gets a FileNotFoundException, and falls back to opening "databases/keys.db". That stream is copied straight into the databases directory without going through getFileFromZip. The database then opens normally.

I key the fallback on FileNotFoundException from the archive open, and only on that. The asset manager reports a missing asset this way, probably consistently across versions. It is the one situation where trying another name makes sense. If the archive exists but has no entry named dbName, getFileFromZip still throws its own IOException and no fallback happens. Silently switching to a plain file there would hide a broken archive. Corrupt archives and write errors behave exactly as before too.

The plain-file open goes into a small private helper that receives the archive's FileNotFoundException. If the plain asset is missing as well, the helper rethrows that original exception rather than its own. Because path is only reassigned after the plain asset has been opened, the outer catch still wraps it with the zip path. The message when neither form exists is therefore character for character what it is today. Any other IOException from opening the plain asset propagates normally and is wrapped with the zip path, which I accept for such a rare case.

Once the plain asset is open, path names it instead. If copying then fails, for example on a full disk, the wrapped message points at the asset actually being read. The wording "from archive" stays in that text. I prefer not to change the existing message format, since log filters may probably rely on it.

A boolean isArchive decides whether getFileFromZip wraps the stream before IOUtils.copy. I considered checking for the plain file first with a separate lookup, or listing the assets directory. Both cost extra asset-manager calls on the normal zip path. Trying the archive first keeps today's fast path untouched and gives the zip precedence when both exist. The finally block already closes the input stream quietly, and it does so for either kind. The databases directory and output file are still created only after an asset has been opened, so a missing asset leaves no empty file behind, as now.

Other pieces need matching updates. FileNotFoundException needs an import. The class javadoc currently says the database is shipped as a zip archive, so it has to mention the plain form. The copy method's comment about copying should note that extraction only applies to archives. Callers such as DatabaseHelper pass the same constructor arguments and need no change. createOrOpenDatabase and the version logic are untouched.

A test should cover four asset layouts. With only the zip, the entry is extracted as before. With only the plain file, its bytes end up in the databases directory unchanged. With both present, the zip wins. With neither, the IOException message still names "databases/keys.db.zip". One more case should show that a zip lacking the expected entry still fails, even when a plain file is also present.

@@ -9,6 +9,7 @@
 import com.belbeza.lucid.mobile.core.utils.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A helper that opens an android database which is shipped as a zip archive
- * in the assets. The database is copied from the assets if it cannot be
+ * A helper that opens an android database which is shipped in the assets,
+ * either as a zip archive or, when no archive is present, as a plain database
+ * file. The database is copied from the assets if it cannot be
  * opened, and copied again when its version is older than the expected one.
  */
 public abstract class AssetDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -308,7 +310,15 @@
 		OutputStream os = null;
 
 		try {
-			is = mContext.getAssets().open(path);
+			boolean isArchive = true;
+			try {
+				is = mContext.getAssets().open(path);
+			} catch (FileNotFoundException fnfe) {
+				// no archive is shipped, try the database file as it is
+				is = openPlainAsset(dbName, fnfe);
+				path = DATABASE_PATH + "/" + dbName;
+				isArchive = false;
+			}
 
 			// make sure the databases directory exists
 			File outFile = new File(mDatabasePath + "/");
@@ -318,8 +328,9 @@
 			// open the output stream to the database file, overwriting it
 			os = new FileOutputStream(new File(outFile, dbName));
 
-			// copy the file to the location that was just opened for output
-			IOUtils.copy(getFileFromZip(is, dbName), os);
+			// copy the file to the location that was just opened for output,
+			// extracting it first when it comes from an archive
+			IOUtils.copy(isArchive ? getFileFromZip(is, dbName) : is, os);
 
 			L.d(LOG_TAG, "database copy complete");
 		} catch (IOException e) {
@@ -361,4 +372,30 @@
 		throw new IOException("database " + dbName + " not found in archive..");
 	}
 
+	/**
+	 * Helper method that opens the given database as a plain, uncompressed
+	 * file from the android assets directory.
+	 * 
+	 * @param dbName
+	 *            database name to open from the assets directory
+	 * @param archiveMissing
+	 *            the error raised when the zip archive was not found
+	 * @return InputStream pointing at the plain database asset
+	 * @throws IOException
+	 *             the given archive error if the plain file is missing as
+	 *             well, or any other problem opening the asset
+	 */
+	private InputStream openPlainAsset(final String dbName,
+			final FileNotFoundException archiveMissing) throws IOException {
+		String path = DATABASE_PATH + "/" + dbName;
+		try {
+			InputStream is = mContext.getAssets().open(path);
+			L.d(LOG_TAG, "no archive found, using plain database: " + path);
+			return is;
+		} catch (FileNotFoundException e) {
+			// neither form is shipped, report the missing archive as before
+			throw archiveMissing;
+		}
+	}
+
 }
